The refresh/load bar can show a message, but it has no way to say that loading has ended. Its progress indicator cannot be controlled, so a message such as "no more data" appears with the indicator in whatever state it was already in, and callers must time the hiding of the bar themselves. Screens should be able to put the bar into a loading state with a message, or into a result state with a message and no indicator, which either stays or disappears after a chosen delay. A newer state or an explicit visibility choice must override a scheduled hide. Existing setters should keep working as they do today.

The bar holds three things that matter here: a message text, a ProgressBar and an inner layout that can be hidden. The message and the layout have setters. The ProgressBar is looked up into m_pb_loadTimer, but none of the setters offers a way to drive it. The method whose name suggests it does, updateLoadTimerHere, only reads the length of the message and discards it, and its own comment says the progress display is left alone.

So the message and the indicator can contradict each other. Suppose the indicator is showing and a screen calls setText("No more data"). Under the present lines the message changes and the indicator keeps its visibility, so the bar claims to be finished and busy at once. To clear the bar afterwards, the screen has to run its own timer and call setMainVisibility(GONE), and has to remember to cancel that timer if another load starts first.

I could make setText itself touch the indicator, through updateLoadTimerHere, but a plain text change does not say whether work is going on, and the initial visibility of the ProgressBar comes from the layout. Forcing a value there would alter what current callers get. I would rather leave setText alone and add two explicit operations, showLoading and showResult, each accepting either a string resource or a CharSequence, as setText does. Both go through setText for the message and through one small helper, showMain, for the indicator and the inner layout.

For a result I make the indicator INVISIBLE and not GONE. The message and the indicator sit in the same RelativeLayout, and the message is probably positioned relative to its neighbour, so removing the indicator from layout could make the text jump just as it changes. The cost is an empty gap beside the result text, which I accept. The time text is not touched by either state, since setTime and setTimeVisible already give callers full control of it.

The delay is a parameter and not a constant because results differ. "Up to date" can vanish quickly, while a failure message may need to stay until the user acts. A positive value schedules the hide; zero or a negative value means the result stays. With showResult("No more data", 1500) the message is set, the indicator becomes INVISIBLE, the inner layout becomes VISIBLE, and after about 1500 ms the layout goes GONE. With showResult("Load failed", 0) the first three things happen and nothing is scheduled.

The risky case is an old hide firing on top of a new state. If a result is shown with 1500 and showLoading follows 500 ms later, the bar must not disappear 1000 ms into the new load. I put the cancellation in setMainVisibility, because every route that shows or hides the inner layout passes through it: it removes the callback and clears m_hidePending before applying the visibility. That also covers a screen that calls setMainVisibility(VISIBLE) directly, which should win over an earlier schedule. When nothing is pending, removing the callback has no effect, so that setter gives existing callers the same visibility as before.

The order inside the result path matters for the same reason. showMain(false) runs first, cancelling whatever was there, and only then is the new hide posted. Two results in a row therefore leave one scheduled hide, measured from the second. The other way round, the result would cancel its own hide.

Detaching needs its own handling. If the view leaves its window while a hide is pending, the callback would keep the view reachable until it runs, and a bar attached again later could briefly show a stale result. I complete the hide at once in onDetachedFromWindow, through setMainVisibility(GONE), which also drops the callback. The m_hidePending flag exists for this: without it I could not tell a scheduled hide from a result or load that is meant to persist, and those must keep their visibility across a detach.

One consequence deserves stating in the code. After a result, the indicator stays hidden until showLoading is called, so a screen that mixes showResult with the older setText plus setMainVisibility(VISIBLE) gets a bar without it. Nobody meets this without adopting the new calls, but the comment on showResult should say so. The class comment also has to mention the two states, because it currently describes the view as a set of plain setters. As with the other methods here, I expect calls on the UI thread only.

Tests should pin down the indicator and inner layout visibility after each call, a positive delay ending in GONE, and zero leaving the result up. They should also check that showLoading or setMainVisibility(VISIBLE) during the delay keeps the bar visible past the original deadline, that detaching with a pending hide gives GONE immediately, and that detaching during a load changes nothing. A last check that setText alone leaves the indicator as it was guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * A compound LinearLayout that inflates R.layout.control_refreshloadprocessbar into itself. It
  * exposes setters for a message TextView, a separate time TextView and the visibility of the inner
- * RelativeLayout. Both constructors store the Context and then call bindLinearLayout. That call
+ * RelativeLayout. showLoading and showResult set the message, the progress bar and that visibility
+ * together, and a result can hide itself after a delay.
+ * Both constructors store the Context and then call bindLinearLayout. That call
  * has to come first, because every setter uses view fields that bindLinearLayout looks up.
  */
 package com.obdario.control.tools;
@@ -47,6 +49,15 @@
 		m_pb_loadTimer = (ProgressBar)m_barMainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
 		control_refreshloadprocess_bar_text_time=(TextView)findViewById(R.id.control_refreshloadprocess_bar_text_time);
 	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Finish a scheduled hide now, so that an old result is not shown after attaching again.
+		if(m_hidePending){
+			setMainVisibility(GONE) ;
+		}
+	}
 	public void setText(int resId)
 	{
 		m_tv_missNumText.setText(resId);
@@ -64,10 +75,51 @@
 		}
 		
 	}
+	// Shows the bar with the message and the progress bar, until another state or visibility is set.
+	public void showLoading(int resId)
+	{
+		setText(resId) ;
+		showMain(true) ;
+	}
+	public void showLoading(CharSequence text)
+	{
+		setText(text) ;
+		showMain(true) ;
+	}
 	public void setText(CharSequence text)
 	{
 		m_tv_missNumText.setText(text);
 		updateLoadTimerHere() ;
+	}
+	
+	// Shows the bar with the message only. It hides after hideDelayMillis, or stays if that is zero
+	// or negative. The progress bar stays hidden until showLoading is called.
+	public void showResult(int resId, long hideDelayMillis)
+	{
+		setText(resId) ;
+		finishLoading(hideDelayMillis) ;
+	}
+	public void showResult(CharSequence text, long hideDelayMillis)
+	{
+		setText(text) ;
+		finishLoading(hideDelayMillis) ;
+	}
+	
+	private void finishLoading(long hideDelayMillis)
+	{
+		// showMain cancels any earlier hide, so it has to run before the new one is posted.
+		showMain(false) ;
+		if(hideDelayMillis > 0){
+			m_hidePending = true ;
+			postDelayed(m_hideMain, hideDelayMillis) ;
+		}
+	}
+	
+	private void showMain(boolean loading)
+	{
+		// INVISIBLE keeps the space of the progress bar, so the message does not move.
+		m_pb_loadTimer.setVisibility(loading ? VISIBLE : INVISIBLE) ;
+		setMainVisibility(VISIBLE) ;
 	}
 	
 	void updateLoadTimerHere()
@@ -78,11 +130,24 @@
 	public void setMainVisibility(int visibility)
 	{
 		// This hides or shows only the inner layout; this LinearLayout keeps its own visibility.
+		// Any explicit choice also replaces a hide that is still scheduled.
+		removeCallbacks(m_hideMain) ;
+		m_hidePending = false ;
 		m_barMainLayout.setVisibility(visibility) ;
 	}
 	
 	private TextView m_tv_missNumText ;
 	private ProgressBar m_pb_loadTimer;
+	// True while m_hideMain is posted and has not run yet.
+	private boolean m_hidePending = false ;
+	private final Runnable m_hideMain = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setMainVisibility(GONE) ;
+		}
+	};
     private TextView control_refreshloadprocess_bar_text_time;
 	public Context m_context ;
 	private RelativeLayout m_barMainLayout ;
